The daily plan tests cannot tell a finished count that resets on a new day from one that resets every time the plan screen opens. The count is only ever checked as 0 after the stored date has been moved back to yesterday, so a screen that throws away today's finished plans would still pass. The tests should also show that finished plans survive reopening and returning to the screen on the same day. After a longer break the count should reset once, and then count normally again. All existing checks must stay.

The day-change test sets a count of 3, calls AddFinishedCount four times, and checks that the result stops at 3. It then writes yesterday's date under "pplansTime", opens MakePlanActivity once, and expects "0/3" and a finished count of 0. Each of those expectations is correct, but together they don't prove what the test's name says, which is that the reset belongs to a new day.

The cause is a missing control. The screen is opened only once in that test, and only with an old date stored. If the screen cleared the finished count on every opening and ignored the stored date altogether, the visible text would still be "0/3" and getFinishedCount would still return 0. For a user that would be a serious fault, since progress would vanish each time they looked at it, and this test would say nothing.

The round trip in the other plan test has the same blind spot. It goes through pause, stop, restart and resume and expects "0/8". No plan has been finished locally at that point, so the 0 in front of the slash is the same whether the screen keeps the count or drops it. The check proves that the new total of 8 is read again, and nothing about the finished part.

Take one concrete input: three finished out of three, on a screen that wrongly resets at every opening. Under the present lines the date goes back a day, the screen shows "0/3", and the test passes. With the new lines the date is first stored as today and the screen must show "3/3"; the faulty screen shows "0/3" and the test fails there, with the list of texts as the message. A correct screen shows "3/3" first and "0/3" once the date is yesterday, so the date is the only thing that differs between the two openings.

The second example is the round trip. After "0/8" I store today's date, add one finished plan and send the same controller round again. A screen that keeps the day's count shows "1/8" and getFinishedCount returns 1. One that clears on resume shows "0/8", which the current assertion would accept and the new one rejects. I leave the "0/8" check where it is, because it still pins the rereading of the total.

I write today's date explicitly in the same-day cases and don't rely on the program having stored it already. The existing test sets the day through the value in the "Plans" preferences, which the screen reads, so controlling that value is the most direct way to say which day the count belongs to. Whether AddFinishedCount or setPlansCount stores the date itself is something I would have to check, and these cases shouldn't hinge on it. The alternative is a replaceable clock, but that would mean changing the program for a gap that lies only in the tests.

A partial count deserves its own case. With three out of three, the finished number equals the total, so a screen that printed the total twice would look right. Two out of three separates the numbers. I open the screen twice in a row with "2/3" expected both times, since a first opening might read the count properly and spoil it for the next one. Then one more finished plan must give "3/3", which shows that the kept count is still live.

Yesterday is also the only old date tried so far. A comparison that looked at the day and month and forgot the year would handle yesterday properly and fail for someone who returns a year later. Storing the date from one year ago covers that and also stands for any long break. On 29 February minusYears gives 28 February, so the case is a little weaker on that day, but it remains a valid old date and the expected reset is the same.

After that reset the count has to move again. I add one finished plan and reopen the screen, expecting "1/3". Here I deliberately don't store a date in between, because the point is that the reset happens once and the screen then treats the count as today's. This rests on the program recording the new day when it resets or when it counts. It probably does, since otherwise every later opening would wipe the count, but this is the one expectation I want to see confirmed by running it before I rely on it.

The preference write, the opening of the screen and the repeated AddFinishedCount calls are now needed in several tests, so small private helpers carry them. The write keeps the same preference file, key, ISO string and synchronous commit as today, and it additionally checks that commit succeeded. The opening helper checks the text and getFinishedCount together, so what is shown and what is held cannot drift apart unnoticed. The final check for 0 in the day-change test stays as it stands.

The comment at the top of the file says that the last test moves the stored date back a day. That stops being true once more than one test stores a date and some of them store today's, so it should describe the day tests as a group. The comment about four AddFinishedCount calls remains right, as the helper is asked for exactly four.

One limit remains. The same-day cases take today's date in the test, and the program probably takes it again when the screen opens, so a run that crosses midnight between the two could fail. The window is very short, and closing it would need control over the program's clock, so I accept it. The resets from an old date are unaffected, because a date that is already past stays past.

@@ -2,8 +2,9 @@
  * Checks the personal plan web page that MakeStudyPlanActivity loads and the local daily-plan
  * screen MakePlanActivity. The screen's counts live in Config_Plan.plans and in the "Plans"
  * SharedPreferences. Finished plans are recorded on the server through HomeJobsTest.server, and
- * the plan screen is driven through its lifecycle by an ActivityController. The last test moves
- * the stored date back a day to show that the finished count resets.
+ * the plan screen is driven through its lifecycle by an ActivityController. The day tests store a
+ * date of their own before the screen opens, to show that the finished count is kept on the same
+ * day and resets after an earlier one.
  */
 package com.cyvatix.base.ui.user;
 
@@ -41,6 +42,27 @@
 	@Before
 	public void setUp() {
 		AppDriver.server().reset();
+	}
+
+	/** Stores the day that the finished count belongs to, where the plan screen reads it. */
+	private static void storePlanDate(LocalDate date) {
+		// commit writes synchronously, so the date is stored before the screen reads it;
+		// "pplansTime" holds an ISO date string.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Plans", Context.MODE_PRIVATE).edit()
+				.putString("pplansTime", date.toString()).commit());
+	}
+
+	private static void finishPlans(int times) {
+		for (int i = 0; i < times; i++) {
+			Config_Plan.plans.AddFinishedCount();
+		}
+	}
+
+	/** Opens a new plan screen and checks the count it shows and the finished count behind it. */
+	private static void assertPlanScreenShows(int finished, int count) {
+		AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MakePlanActivity.class));
+		assertTrue(app.texts().toString(), app.texts().contains(finished + "/" + count));
+		assertEquals(finished, Config_Plan.plans.getFinishedCount());
 	}
 
 	@Test
@@ -90,6 +112,14 @@
 		app.current = c.get();
 		app.settle();
 		assertTrue(app.texts().toString(), app.texts().contains("0/8"));
+
+		// A plan finished today is still counted after another round trip.
+		storePlanDate(LocalDate.now());
+		finishPlans(1);
+		c.pause().stop().restart().resume();
+		app.settle();
+		assertTrue(app.texts().toString(), app.texts().contains("1/8"));
+		assertEquals(1, Config_Plan.plans.getFinishedCount());
 	}
 
 	// Plans: a new day starts again from 0 finished; finished never passes the day's count
@@ -97,22 +127,45 @@
 	public void plansResetOnANewDayAndCapAtTheCount() {
 		login("demo@example.com");
 		Config_Plan.plans.setPlansCount(3);
-		Config_Plan.plans.AddFinishedCount();
-		Config_Plan.plans.AddFinishedCount();
-		Config_Plan.plans.AddFinishedCount();
-		Config_Plan.plans.AddFinishedCount();
+		finishPlans(4);
 		// Four AddFinishedCount calls against a count of 3 leave 3, so finished stops at the
 		// count.
 		assertEquals(3, Config_Plan.plans.getFinishedCount());
 
-		// commit writes synchronously, so the stored date is yesterday before the screen reads it;
-		// "pplansTime" holds an ISO date string.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Plans", Context.MODE_PRIVATE).edit()
-				.putString("pplansTime", LocalDate.now().minusDays(1).toString()).commit(); // the count was made yesterday
-		AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MakePlanActivity.class));
-		assertTrue(app.texts().toString(), app.texts().contains("0/3"));
+		// On the day of the count the screen keeps it, so the reset below comes from the date alone.
+		storePlanDate(LocalDate.now());
+		assertPlanScreenShows(3, 3);
+
+		storePlanDate(LocalDate.now().minusDays(1)); // the count was made yesterday
+		assertPlanScreenShows(0, 3);
 		// Opening the screen on a new day resets the stored finished count to 0, not only the
 		// shown text.
 		assertEquals(0, Config_Plan.plans.getFinishedCount());
 	}
+
+	// Plans: opening the screen again on the same day loses nothing
+	@Test
+	public void finishedPlansStayWhileTheDayIsTheSame() {
+		login("demo@example.com");
+		Config_Plan.plans.setPlansCount(3);
+		finishPlans(2);
+		storePlanDate(LocalDate.now());
+		assertPlanScreenShows(2, 3);
+		assertPlanScreenShows(2, 3); // the first opening has not spoiled the count for the second
+		finishPlans(1);
+		assertPlanScreenShows(3, 3);
+	}
+
+	// Plans: the same day and month of another year is a new day too, and it resets only once
+	@Test
+	public void plansResetOnceAfterALongBreak() {
+		login("demo@example.com");
+		Config_Plan.plans.setPlansCount(3);
+		finishPlans(2);
+		storePlanDate(LocalDate.now().minusYears(1));
+		assertPlanScreenShows(0, 3);
+		// No date is stored here: after the reset the count belongs to today.
+		finishPlans(1);
+		assertPlanScreenShows(1, 3);
+	}
 }
